When the history list is refilled with a newer record at the top, the list keeps its current scroll position. This happens when a server refresh finishes or when the user comes back to the page. A user who has scrolled down does not see that a new scan arrived. The list should jump back to the top only when a newer record appears. The first load and unchanged refreshes should leave the scroll position alone.

`showHistory` sorts the records newest first by comparing the `createdAt` strings in reverse. It clears the adapter's items, adds the new list and calls `notifyDataSetChanged()`. It is called several times in a page's life: from `initData` with the local history, from `onResume` with the local history, and probably from `HistoryRefreshCallback` when `refreshHistoryFromServer` returns. `notifyDataSetChanged` does not reset the `LinearLayoutManager`'s position. So if the user sits twenty rows down and the server delivers a record newer than anything shown, that record lands at position 0, above the visible area, with no sign that it is there.

One option is to scroll to position 0 on every call. That would throw the user back to the top on every `onResume` and every refresh, even when nothing changed, which is worse than today. Another option is to compare list sizes. That misfires when the server returns the same number of records with different contents, or when local and server lists differ in length for reasons unrelated to new scans. The top record's creation time is the better signal. After sorting, position 0 holds the newest record, and the timestamps use the fixed "yyyy-MM-dd HH:mm:ss" format, so a plain `compareTo` tells whether the new top is later than the old one. I keep that value in a field on the activity and compare it after each refill.

Take an example. The list was last shown with top "2024-05-01 09:00:00", the user has scrolled down, and a refresh returns a list whose top is "2024-05-02 10:30:00". Today the view stays where it was and the new record is hidden. With the change, the comparison is greater than zero, so `recyclerView.scrollToPosition(0)` runs and the field becomes the new time. If the refresh returns the same top, "2024-05-01 09:00:00", the comparison is zero and the position stays. That covers the back-to-back `initData` and `onResume` calls that show the same local list.

There are some edge cases. On the first fill the stored value is null, so nothing scrolls, which is correct because the list starts at the top anyway. An empty or null list leaves the top time null, and the field resets to null. The next fill then behaves like a first fill, again harmless because an empty list has no scroll offset. Because missing times sort last, the top record has a null time only when every record lacks one, and then no scroll happens. If the newest record disappears and an older one becomes the top, the comparison is negative and the position is kept, since there is nothing new to reveal. Sorting is skipped for lists of one, but `get(0)` is still the only record, so that case needs no special handling.

A test should load a list, scroll down, call `showHistory` with a list that has a later top time, and check that the first visible position is 0. Calling it again with the same list after scrolling should leave the position unchanged.

@@ -39,6 +39,11 @@
      * Serializes a tapped record so the result page receives it whole under "record_json".
      */
     public final Gson gson = new Gson();
+    /**
+     * Creation time of the record at the top of the list as last shown, used to notice when a
+     * newer record arrives so the list can scroll up to it.
+     */
+    public String lastTopCreatedAt;
 
     @Override
     public final void initView() {
@@ -115,6 +120,18 @@
             items.addAll(recordList);
         }
         currentAdapter.notifyDataSetChanged();
+        // After sorting, the first record is the newest one. When it is later than the top shown
+        // before (a fresh scan or a server refresh), scroll up so it is not hidden above the
+        // current position. The first fill and unchanged lists keep the scroll position.
+        String topCreatedAt = null;
+        if (recordList != null && !recordList.isEmpty()) {
+            topCreatedAt = recordList.get(0).getCreatedAt();
+        }
+        if (topCreatedAt != null && lastTopCreatedAt != null
+                && topCreatedAt.compareTo(lastTopCreatedAt) > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        lastTopCreatedAt = topCreatedAt;
         // Null and empty lists both show the empty layout and hide the list.
         if (recordList == null || recordList.isEmpty()) {
             recyclerView.setVisibility(android.view.View.GONE);
